The MIME type of a file can only be looked up by its suffix. A content Uri often carries no suffix, and a suffix can be wrong, so a perfectly ordinary JPEG may end up with no type or with the wrong one. The file's first bytes would settle the question, but today that means asking about each format in turn and opening the file again each time. Please offer a MIME type lookup based on the file's contents, for the GIF, JPG, PNG and PDF formats already recognised, opening the file only once. Existing checks must answer as before.

The class has two separate ways of judging a file. The suffix lookup ends in `MimeTypeMap.getMimeTypeFromExtension`, which knows nothing but the name. The format checks `isGif`, `isJPG`, `isPNG` and `isPDF` look at real bytes, but each answers only yes or no. Nothing joins the two, so a caller who wants a trustworthy content type has to build it from several calls.

The gap matters because the class comment explicitly allows `path` to be a content Uri string. Such a Uri often ends in a numeric id, so the suffix lookup probably has nothing to work with and gives null. A JPEG saved as `a.png` is the other bad case: the lookup goes by `png` and the answer describes the name, not the file.

There is also a cost. Each of the four checks calls `readHead` itself, so every question opens the file again. The upload helpers ask about JPG, then PNG, then GIF for the same path, which means up to three openings for one upload. For a content Uri each opening goes through the content resolver, so one read that serves all the comparisons is clearly better.

I want the new lookup and the old checks to share one definition of each signature. Writing the byte comparisons a second time inside the new method would be shorter, but the two copies could drift apart. So each check splits in two: the public method keeps its signature and reads the same number of bytes as now, and a private overload taking the bytes does the comparison. The new `getMimeTypeByHead` reads once and passes the same array to all four overloads.

The length of that read needs care. PNG has the longest signature, eight bytes, so eight is enough for every format. But `readHead` gives null when the stream ends before `count` bytes, so using it with eight would reject a tiny file that one of the shorter signatures still fits. Take a five-byte file holding `%PDF-`. `isPDF` asks for four bytes and says true, while an eight-byte `readHead` gives null and the new lookup would contradict it.

I therefore move the reading into `readHeadUpTo`, which returns whatever was there, trimmed with `Arrays.copyOf` to the number of bytes actually read. `readHead` becomes a thin wrapper that hands back the array only if its length equals `count`, and null otherwise. Its contract stays as its comment states it, so the four public checks see exactly the arrays they see now. Changing `readHead` itself to allow short results would be riskier, since it is package-private and other code in the package may call it.

Because a head may now be short, each private overload has to check the length before indexing. The minimums are the counts the public checks request: six for GIF, three for JPG, eight for PNG and four for PDF. For GIF I keep six even though only the `GIF8` prefix is compared, because the present comment says six bytes must be readable. A file containing just `GIF89` is not a GIF for `isGif` today, and the new lookup should agree and return null.

Two inputs show the difference. For a content Uri without a suffix whose bytes start with FF D8 FF E0, `isJPG` is true today but the suffix lookup probably gives null; the new method gives `image/jpeg` after one opening. For the five-byte `%PDF-` file, the loop reads five bytes, the next read returns a negative value, and the trimmed array has length five. The GIF and PNG overloads fail on length, the JPG one fails on its first byte, and the PDF one matches, so the answer is `application/pdf`.

I leave the suffix lookup as it is and do not fall back to it from the new method. Callers already set content types from it, and a silent change there could alter what gets uploaded. A fallback would also hide whether the answer came from the contents or from the name. Null from the new method means that no known signature matched or that the file could not be read, and a caller who wants the suffix as a second choice can ask for it. The signatures start with different bytes, so the order of the tests does not affect the result.

Tests should pin one file of each format to its type, a JPEG with a `.png` name to `image/jpeg`, and a plain text file, an empty file and a missing path to null. The short cases deserve their own tests: `%PDF-` gives the PDF type, `GIF89` gives null, and a three-byte FF D8 FF file gives `image/jpeg`. I would also assert that `readHead` still returns null for a file one byte shorter than `count`, since that is the promise the existing checks rest on.

@@ -8,9 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * 文件类型判断: 按文件头判断图片格式, 按后缀取 MIME 类型.
+ * 文件类型判断: 按文件头判断图片格式, 按后缀或文件头取 MIME 类型.
  * path 可以是文件路径, 也可以是 content:// 或 file:// 形式的 Uri 字符串.
  */
 public class FileTypeUtil {
@@ -28,36 +29,79 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
+    /**
+     * 按文件头取 MIME 类型, 只打开一次文件. 不是 GIF, JPG, PNG, PDF 或读取失败时为 null
+     */
+    public static String getMimeTypeByHead(Context context, String path) {
+        // Eight bytes cover the longest signature (PNG). A shorter file may still match one of the
+        // shorter signatures, so a partial head is accepted here.
+        byte[] head = readHeadUpTo(context, path, 8);
+        if (isJPG(head)) {
+            return "image/jpeg";
+        } else if (isPNG(head)) {
+            return "image/png";
+        } else if (isGif(head)) {
+            return "image/gif";
+        } else if (isPDF(head)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
     public static boolean isGif(Context context, String path) {
+        return isGif(readHead(context, path, 6));
+    }
+
+    private static boolean isGif(byte[] head) {
         // Six bytes must be readable, although only the "GIF8" prefix shared by both versions is
         // compared.
-        byte[] head = readHead(context, path, 6);
         // "GIF87a" 或 "GIF89a"
-        return head != null && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+        return head != null && head.length >= 6
+                && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
     }
 
     public static boolean isJPG(Context context, String path) {
-        byte[] head = readHead(context, path, 3);
+        return isJPG(readHead(context, path, 3));
+    }
+
+    private static boolean isJPG(byte[] head) {
         // Java bytes are signed, so each byte is masked with 0xff before it is compared with
         // values above 0x7F.
-        return head != null && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF;
+        return head != null && head.length >= 3
+                && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF;
     }
 
     public static boolean isPNG(Context context, String path) {
-        byte[] head = readHead(context, path, 8);
-        return head != null && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+        return isPNG(readHead(context, path, 8));
+    }
+
+    private static boolean isPNG(byte[] head) {
+        return head != null && head.length >= 8
+                && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
                 && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A;
     }
 
     public static boolean isPDF(Context context, String path) {
-        byte[] head = readHead(context, path, 4);
-        return head != null && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
+        return isPDF(readHead(context, path, 4));
+    }
+
+    private static boolean isPDF(byte[] head) {
+        return head != null && head.length >= 4
+                && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
     }
 
     /**
      * 读取文件开头的 count 个字节, 文件不足 count 字节或读取失败时为 null
      */
     static byte[] readHead(Context context, String path, int count) {
+        byte[] head = readHeadUpTo(context, path, count);
+        return head != null && head.length == count ? head : null;
+    }
+
+    /**
+     * 读取文件开头的最多 count 个字节, 文件不足 count 字节时只含读到的部分, 读取失败时为 null
+     */
+    private static byte[] readHeadUpTo(Context context, String path, int count) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -81,11 +125,11 @@
             byte[] head = new byte[count];
             int read = 0;
             // A read may return fewer bytes than asked for. The loop keeps filling the buffer from
-            // the current offset and gives up with null if the stream ends first.
+            // the current offset and returns only the bytes read if the stream ends first.
             while (read < count) {
                 int n = in.read(head, read, count - read);
                 if (n < 0) {
-                    return null;
+                    return Arrays.copyOf(head, read);
                 }
                 read += n;
             }
